A list screen often needs a section that simply stays open, or one that a tap must not open. Today every group in an ExpandableAdapter starts collapsed and accepts every expand and collapse, whoever asks, so a subclass has to override the initial state and the hooks separately and keep them in agreement. Let a subclass say once per group whether it toggles freely, is kept open or is kept closed. User taps should respect that, while requests from code still go through. Headers should be able to ask whether a tap would do anything. Existing subclasses must behave exactly as before.

The defaults here answer three related questions with three unrelated constants. getInitialGroupExpandedState returns false, the two-argument onHookGroupExpand returns true, and the two-argument onHookGroupCollapse returns true. Together they describe one kind of group: it starts shut and anyone may open or close it. That is a good default, but it is the only kind the class can express without overriding one or more methods.

Take a section that should always be open. A subclass has to return true from getInitialGroupExpandedState for that position and also refuse the collapse hook for it. If it does only the first, the group opens and then closes on the first tap. If it does only the second, the group starts shut and cannot be closed once opened. Nothing ties the two answers together, so the position check is written twice and can drift.

The parameter name makes this harder than it should be. The two-argument hooks call their boolean expand, yet the three-argument versions pass fromUser into that slot. Someone reading only the short hook could easily write a rule about direction when the value really says who is asking. Since the new rule depends on exactly that distinction, I want the parameter called fromUser in both places. Java does not bind overriders to parameter names, so the rename costs subclasses nothing.

What I want is a single per-group answer from which the three defaults are derived. A small enum nested in the adapter fits, because the useful combinations are few and each has a meaning: TOGGLE, KEEP_OPEN and KEEP_CLOSED. The adapter gets one overridable method, getGroupExpansion, which returns TOGGLE unless a subclass says otherwise. The initial state and both hooks then read from it.

I considered separate boolean methods instead, such as one for pinned open and one for locked. That is closer to the present style, but it brings back the original trouble: two booleans can contradict each other, and I would have to define which wins. With one enum value per group there is no contradictory state to explain.

I also considered storing the modes in the adapter, with a setter per position. Group data belongs to subclasses in this class, and positions shift whenever groups are inserted or removed, so a stored table would need its own upkeep. Asking the subclass each time keeps the answer next to the data it describes. The cost is one virtual call per question, which is negligible for a tap.

The next decision is whether a kept group also resists code. I let code through: the hooks return true whenever fromUser is false, before the mode is consulted. An expand-all action or a deep link that opens a closed section is a deliberate choice by the program, and vetoing it would probably surface as a silent no-op that is hard to trace. It also leaves the answer for non-user requests identical to today's true.

That raises a less obvious case. Suppose code collapses a KEEP_OPEN group. If the mode refused every user change, the user would be stuck with a closed section that is supposed to be open. So a kept group refuses only the move away from its resting state and permits the move back to it. KEEP_OPEN lets the user expand but not collapse; KEEP_CLOSED lets the user collapse but not expand.

Concretely, say a subclass wants group 0 kept open and leaves group 1 alone. Under the present defaults getInitialGroupExpandedState(0) is false and onHookGroupCollapse(0, true) is true, so the group starts shut and a tap may close it. With getGroupExpansion(0) returning KEEP_OPEN, the first becomes true and the second false, while onHookGroupCollapse(0, false) is still true. For group 1 the mode is TOGGLE, so the initial state is false and both hooks answer true for either value of fromUser, exactly as now.

For a group 2 marked KEEP_CLOSED, onHookGroupExpand(2, true) goes from true to false, and getInitialGroupExpandedState(2) remains false. If code expands it, onHookGroupCollapse(2, true) is true, so the user can shut it again.

The three-argument hooks need no new logic. Each already hands groupPosition and fromUser to its two-argument partner and ignores the payload, so a request that carries a payload follows the same rule. I do want their comments to say so, because a subclass that overrides the longer form without delegating steps around the mode, and that is worth knowing beforehand.

Headers are the remaining part. A group that cannot be closed by a tap should probably not draw an arrow that suggests it can. A subclass could compare enum values itself, but the rule about returning to the resting state makes that comparison subtle. A small final method, canUserToggleGroup, takes the position and whether the group is currently expanded, and answers for the opposite state. I base it on the mode and not on the hooks, because an overridden hook may have side effects that should not run during binding. The consequence is that it does not reflect a custom veto in an overridden hook, and its comment has to say that.

Compatibility rests on the default. A subclass that overrides nothing new gets TOGGLE and therefore the same three answers. One that already overrides a hook or the initial state still wins for that method, since none of them becomes final. The mode is also not an instruction to the list: if a group's mode changes while it is on screen, nothing opens or closes by itself, and the initial state probably matters only when the expandable wrapper first lays the groups out. That still has to be checked against the library, in particular for bulk expand calls.

A test should pin the truth table with a small concrete subclass: for each of the three modes, the initial state, and both hooks with fromUser true and false. It should repeat the user-driven cases through the three-argument hooks with a non-null payload, and check that canUserToggleGroup agrees with the hooks for expanded and collapsed input. One case should leave getGroupExpansion alone and confirm false, true and true, because that is the promise made to every existing subclass.

@@ -13,12 +13,57 @@
 /**
  * Final overrides pin the plain Adapter methods to fixed values, so subclasses supply data only
  * through the ExpandableItemAdapter methods.
+ *
+ * How a group opens and closes is described once per group by getGroupExpansion. The initial state
+ * and the expand and collapse hooks take their defaults from it.
  */
 public abstract class ExpandableAdapter<GVH extends RecyclerView.ViewHolder,
         CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandableItemAdapter<GVH, CVH>
 {
+    /**
+     * How a group starts out and which changes the user may make to it. Requests that come from
+     * code are never restricted.
+     */
+    public enum GroupExpansion
+    {
+        /**
+         * Starts collapsed, and the user may expand and collapse it.
+         */
+        TOGGLE(false, true, true),
+
+        /**
+         * Starts expanded, and the user may not collapse it. If code has collapsed it, the user
+         * may expand it again.
+         */
+        KEEP_OPEN(true, true, false),
+
+        /**
+         * Starts collapsed, and the user may not expand it. If code has expanded it, the user
+         * may collapse it again.
+         */
+        KEEP_CLOSED(false, false, true);
+
+        private final boolean startsExpanded;
+        private final boolean userCanExpand;
+        private final boolean userCanCollapse;
+
+        GroupExpansion(boolean startsExpanded,
+                boolean userCanExpand,
+                boolean userCanCollapse)
+        {
+            this.startsExpanded = startsExpanded;
+            this.userCanExpand = userCanExpand;
+            this.userCanCollapse = userCanCollapse;
+        }
+
+        private boolean allowsUserChange(boolean expand)
+        {
+            return expand ? userCanExpand : userCanCollapse;
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -52,6 +97,15 @@
     {
     }
 
+    /**
+     * Describes how the group opens and closes. It is asked anew each time, so the answer may
+     * follow the data, but a changed answer does not by itself expand or collapse the group.
+     */
+    protected @NonNull GroupExpansion getGroupExpansion(int groupPosition)
+    {
+        return GroupExpansion.TOGGLE;
+    }
+
     @Override
     public int getGroupItemViewType(int groupPosition)
     {
@@ -59,19 +113,20 @@
     }
 
     /**
-     * Defaults to true for every group and either value of expand.
+     * Allows every request from code, and requests from the user as far as the group's
+     * GroupExpansion permits expanding.
      */
     @Override
     public boolean onHookGroupExpand(int groupPosition,
-            boolean expand)
-    {
-        return true;
+            boolean fromUser)
+    {
+        return !fromUser || getGroupExpansion(groupPosition).allowsUserChange(true);
     }
 
     /**
      * Ignores payload and returns the two-argument onHookGroupExpand's answer for
      * the same group, passing fromUser as the second
-     * argument.
+     * argument. An override that does not delegate bypasses the group's GroupExpansion.
      */
     @Override
     public boolean onHookGroupExpand(int groupPosition,
@@ -89,17 +144,21 @@
         return 0;
     }
 
+    /**
+     * Allows every request from code, and requests from the user as far as the group's
+     * GroupExpansion permits collapsing.
+     */
     @Override
     public boolean onHookGroupCollapse(int groupPosition,
-            boolean expand)
-    {
-        return true;
+            boolean fromUser)
+    {
+        return !fromUser || getGroupExpansion(groupPosition).allowsUserChange(false);
     }
 
     /**
      * Ignores payload and defers to the two-argument onHookGroupCollapse for the
      * same group, passing fromUser as the second
-     * argument.
+     * argument. An override that does not delegate bypasses the group's GroupExpansion.
      */
     @Override
     public boolean onHookGroupCollapse(int groupPosition,
@@ -110,10 +169,13 @@
                 fromUser);
     }
 
+    /**
+     * Defaults to the starting state of the group's GroupExpansion.
+     */
     @Override
     public boolean getInitialGroupExpandedState(int groupPosition)
     {
-        return false;
+        return getGroupExpansion(groupPosition).startsExpanded;
     }
 
     /**
@@ -146,4 +208,14 @@
                 groupPosition,
                 flatPosition);
     }
+
+    /**
+     * Tells whether the group's GroupExpansion lets the user change it from the given state, for
+     * example to decide if a header shows an indicator. Overridden hooks are not consulted.
+     */
+    protected final boolean canUserToggleGroup(int groupPosition,
+            boolean expanded)
+    {
+        return getGroupExpansion(groupPosition).allowsUserChange(!expanded);
+    }
 }
